The binding tests prove that a wildcard scope reaches every scope of its game, but none prove the reverse: that a binding on one scope stays there. A sibling scope of the same game, the same scope name under another game, or a match in a neighbouring arena could all wrongly pay out, and nothing would catch it. Add cases that pin scope isolation for runs and for match ends.

Scope matching has one covered direction today. theWildcardScopeMatchesEveryScopeOfItsGame shows a `*` binding paying on both "tower" and "canyon", and refusing a "derby" event. wildcardAndScopeBindingsAreRankedTogether shows a scope binding and a wildcard ranked as one list. But every event aimed at a scope-specific binding is fired on that same scope. If Rewards.resolve treated every binding key of a game as a wildcard, or matched on the scope and ignored the game, all of the existing tests would still pass. The class comment names scope matching as part of its job, so that gap belongs here.

I want a dedicated test rather than more assertions in the wildcard test. That test's setup binds only `*`, and mixing a scope binding into it would muddy what its totals prove. The new test binds PB to silver and SUB_TIME at 600 ticks to gold, both on SCOPE. Then it fires events that must miss. A pb() event and a 500-tick run() on "canyon" are the same game on another scope. A "derby" RunFinishEvent on "tower", flagged pb at 500 ticks, is the same scope name in another game. After each, points must be 0, and after the canyon events owed must be 0 too. Last, a positive control on SCOPE itself, so the zeros cannot come from bindings that never fire at all. A 500-tick run pays gold (100), and a separate pb() event pays silver, reaching 150. I keep the time and the pb in separate events. pb() uses 4000 ticks, which is over the 600 threshold, so the second event can only earn silver. That way the total does not depend on how PB and SUB_TIME stack within one event. The medal values stay distinguishable, so 100 and then 150 say exactly what paid.

The second place is the match test, where "duel_pit" is the only arena. After the existing assertions I resolve an identical MatchEndEvent on "other_pit", with the same participants, winners and untouched set. A correct resolver leaves the winner at 160 and the loser at 10. A resolver that matched match-end bindings by game alone would pay again and give 320 and 20. This covers the match-trigger path too, which may key its lookup differently from run finishes.

Under the present lines none of these cases is exercised, so a leak across scopes goes unnoticed. Under the new lines the canyon run of 500 ticks, which clears the 600 threshold, must still leave points at 0L. Only the tower run may make it 100L.

Nothing outside the test class changes. The test relies only on constructors and helpers already used in this file: run, pb, points, owed, medals, bind, and the MatchEndEvent and RunFinishEvent constructors exactly as called elsewhere. Every existing check stays as it is.

@@ -122,6 +122,38 @@
         // Still 100: the derby event added nothing.
         helper.assertValueEqual(points(data, runner), 2L * SILVER,
                 "a wildcard is scoped to its game, not to the server");
+        helper.succeed();
+    }
+
+    /**
+     * A binding on one scope pays on that scope only. A sibling scope of the
+     * same game, or the same scope name under another game, pays nothing.
+     */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aScopeBindingPaysOnlyOnItsOwnScope(GameTestHelper helper) {
+        ScoreData data = medals();
+        bind(data, SCOPE, Trigger.PB, 0L, "silver", Policy.REPEAT);
+        bind(data, SCOPE, Trigger.SUB_TIME, 600L, "gold", Policy.REPEAT);
+
+        UUID runner = UUID.randomUUID();
+        // Same game, another scope: a pb and a 500-tick run would both pay on SCOPE, but not here.
+        Rewards.resolve(data, pb(helper, "canyon", runner, "Runner"));
+        Rewards.resolve(data, run(helper, "canyon", runner, "Runner", 500L));
+        helper.assertValueEqual(points(data, runner), 0L, "a scope binding must not pay on a sibling scope");
+        helper.assertValueEqual(owed(data, runner), 0, "and must queue nothing there");
+
+        // Same scope name, another game: the key is game and scope, not scope alone.
+        RunFinishEvent elsewhere = new RunFinishEvent(helper.getLevel(), "derby", SCOPE,
+                new GameEvent.Actor(runner, "Runner"), 500L);
+        elsewhere.pb = true;
+        Rewards.resolve(data, elsewhere);
+        helper.assertValueEqual(points(data, runner), 0L, "a scope name is not shared across games");
+
+        // Control: on its own scope the same bindings do pay, so the zeros above are not an accident.
+        Rewards.resolve(data, run(helper, SCOPE, runner, "Runner", 500L));
+        helper.assertValueEqual(points(data, runner), (long) GOLD, "the time pays on its own scope");
+        Rewards.resolve(data, pb(helper, SCOPE, runner, "Runner"));
+        helper.assertValueEqual(points(data, runner), (long) (GOLD + SILVER), "and so does the pb");
         helper.succeed();
     }
 
@@ -228,6 +260,16 @@
                 "an untouched winner played, won and was flawless");
         helper.assertValueEqual(points(data, loser.uuid()), (long) BRONZE,
                 "the loser is paid for playing and nothing else");
+
+        // The same match in another arena has no bindings, so both totals stay as they are.
+        MatchEndEvent neighbour = new MatchEndEvent(helper.getLevel(), GAME, "other_pit", "duel",
+                List.of(winner, loser), List.of(winner), null,
+                false, 1200L, Map.of(), Set.of(winner.uuid()));
+        Rewards.resolve(data, neighbour);
+        helper.assertValueEqual(points(data, winner.uuid()), (long) (BRONZE + SILVER + GOLD),
+                "an arena's bindings do not pay for a match in another arena");
+        helper.assertValueEqual(points(data, loser.uuid()), (long) BRONZE,
+                "not even for merely playing there");
         helper.succeed();
     }
 
